Most product requests never call their handler back when something goes wrong. A failed HTTP call is ignored. A product detail without data is silently dropped. A coupon list or server-time reply with an empty body is dropped too. Screens waiting on these replies can sit on a spinner forever.

Every request that answers its handler on success should answer exactly once in every case, under the same `what` tag. The message should carry no bean on failure. It should also tell the handler whether the request itself failed or the reply was unusable, and give the HTTP status code.

Each request method here builds a URL, hands an anonymous AsyncHttpResponseHandler to CMRequest, and on success parses the body and calls `hand.handleMsg` with a Message tagged by `what`. The failure side is inconsistent. In getPopularProduct, getProductList, getVerifyRecords and getProductFitedMe, onFailure has an empty body. getInvestRecords and getCashCouponList only print the status code. getInfoFromJingpin prints the error body and resets `CMDefine.canRequest`. Only getServerTime sends a message on failure: what = 123 with a null obj.

The success side also drops replies. getProductInfos sends what = 10 only when both `bean` and `bean.data` pass `CMByteToString.isNotNull`, and sends nothing otherwise. getCashCouponList and getServerTime skip the handler entirely when the body is null. getProductFitedMe wraps parsing and the handler call in one try, so a parse exception is logged and the handler hears nothing.

The cause is that each method invented its own failure handling, and most invented none. The activities calling these methods pass themselves as the handler, often firing several requests in a row. A handler that waits for a reply has no way to learn the reply will never come.

The fix follows the convention getServerTime already uses. A failure answers under the request's own what tag with obj left null. I extend it in two ways so a handler can act on it. First, `msg.arg1` carries the HTTP status code the library reported. Second, `msg.arg2` says why: `FAILURE_REQUEST` (1) when onFailure ran, and `FAILURE_NO_DATA` (2) when the server answered but the body was missing, failed to parse, or lacked the needed data. These two constants are public because handlers compare `arg2` against them. A successful message still has a non-null obj and leaves arg2 at its default of 0. So handlers that only test `what` and `obj` keep working, and only gain a message where they used to get none.

I considered a separate "error" what code shared by every request. That breaks down because the activities run several requests against one handler. A lone error code could not say which request failed, and activities that switch on what would need a new branch. Reusing each request's own tag keeps the routing they already have.

I also considered one shared response-handler class to replace all the anonymous ones. The methods differ too much for that: the canRequest flag, the data check in getProductInfos, the try in getProductFitedMe, and the post-delivery state checks in the coupon and time requests. Forcing them into one class would bury those differences. Instead I add two small private helpers and call them from the existing callbacks. `sendFailure(hand, what, statusCode, reason)` builds and sends the null-obj message. `deliver(hand, what, statusCode, bean)` sends the bean, or falls back to a FAILURE_NO_DATA message when the bean is null. Success messages now also carry the status code in arg1, which no handler could have relied on before.

Routing every parsed bean through `deliver` changes one success-path detail. When a bean parses to null, getPopularProduct, getProductList, getInvestRecords, getVerifyRecords, getInfoFromJingpin, getCashCouponList and getServerTime already send a null obj. Now that message also has arg2 = FAILURE_NO_DATA. Obj is null either way, so a handler that null-checks obj behaves the same. The gain is a firm rule: obj null exactly when arg2 is nonzero. The old comment on getPopularProduct says the bean goes out with no null check. That becomes half false, so I rewrite it to say a null bean now arrives as FAILURE_NO_DATA.

getProductInfos gains an else branch. When the bean or its data fails the `isNotNull` test, what = 10 now goes out with FAILURE_NO_DATA instead of nothing. For example, product code "P1" with uid "15" requests a URL ending in /productInfoDetail/P1/15. Suppose it returns a state-0 bean whose data is null. Today no message is sent. With the change the handler receives what = 10, obj null, arg1 200 (the success status), arg2 2. If the network call fails outright, the handler receives what = 10, arg1 whatever status the library reports (probably 0 when there was no response), and arg2 1.

getProductFitedMe needs restructuring, not just a call in onFailure. Its single try covers conversion, parsing and `handleMsg`. I split it into two tries. The first covers conversion and parsing and leaves `bean` null on an exception. The second wraps `deliver`. An exception in parsing now yields a FAILURE_NO_DATA answer, and an exception thrown inside the handler is still caught and logged with the same text, as today. I do not put a try around sendFailure in onFailure, matching every other method, where a handler exception is not swallowed.

getInfoFromJingpin has the `CMDefine.canRequest` flag. On success the flag is reset only after `handleMsg` returns, and a comment states that the handler still sees it as false. I mirror that on failure: print the error body, send the FAILURE_REQUEST message, then restore the flag. The handler sees the same flag state on both paths. The old comment about "sends no message" has to go.

For getCashCouponList and getServerTime I keep the `if (arg2 != null)` shape and the state checks that run after the handler has received the bean. I replace only the hand-built message with `deliver` and add an else branch that sends FAILURE_NO_DATA for a null body. The getServerTime failure comment changes: the message keeps what = 123 and a null obj, but arg2 now separates a failed request from a reply that parsed to nothing. The coupon failure path keeps its print and gains the FAILURE_REQUEST message.

The scope is deliberate. shareProduct, updateProductList and getBorrowerInfo never call their handler today. shareProduct's only caller passes an activity that probably expects no message from it, so giving these requests a what tag would invent a new protocol for the activities. I leave them alone and say so in the class comment, which currently claims most failures are silent and must be rewritten anyway. No URL, request parameter or what value changes, so nothing the server relies on moves.

Callers compile unchanged, since every public signature stays. The difference they notice is extra messages carrying a null obj, which is what the task asks for. Most activities probably null-check obj already, because several success paths could always send null. Activities that cast obj without a check would need review before relying on this.

Tests should drive each request's callbacks directly with a recording IhandleMessge. Each success with a non-null bean must produce one message with the right what, the bean as obj, and arg2 0. Each onFailure must produce one message with the right what, null obj, the given status in arg1, and arg2 FAILURE_REQUEST. For the detail, coupon, time and best-product requests, tests should also check that a null body, a null data field or a parse exception produces exactly one FAILURE_NO_DATA message. For getInfoFromJingpin, a test should confirm that canRequest is false while the handler runs on failure and true afterwards.

@@ -5,8 +5,11 @@
  * which also refreshes the stored context and the static uid and token from CMIsLogin on every
  * call. Each request method builds its URL, registers an anonymous AsyncHttpResponseHandler, and
  * on success turns the body bytes into JSON text with CMByteToString.getFinalJson and then into a
- * bean with CMGsonUtils.jsonbean. Most failure callbacks send nothing, so a handler may never hear
- * back from a failed request.
+ * bean with CMGsonUtils.jsonbean. Every request that answers its handler on success also answers
+ * it exactly once when the request fails or the reply is unusable: that message keeps the
+ * request's what tag, leaves obj null, carries the HTTP status code in arg1 and FAILURE_REQUEST or
+ * FAILURE_NO_DATA in arg2. A successful reply has a non-null obj and arg2 of 0. shareProduct,
+ * updateProductList and getBorrowerInfo still never call their handler.
  */
 package com.talreza.cmm;
 
@@ -66,6 +69,18 @@
     private static String token;
 
     /**
+     * Value of Message.arg2 when the request itself failed (no response or an error status); obj is
+     * null and arg1 holds the status code the HTTP library reported.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Value of Message.arg2 when the server answered but the body was missing, did not parse, or
+     * lacked the data the request needs; obj is null and arg1 holds the status code.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
      * An instance built directly here keeps context null, and getInfoFromJingpin and
      * getProductInfos pass that null on to CMIsLogin.getUid.
      */
@@ -103,6 +118,37 @@
     }
 
     /**
+     * Sends bean to the handler under what, or a FAILURE_NO_DATA message under the same what when
+     * bean is null, so a null obj always comes with a nonzero arg2.
+     */
+    private static void deliver(IhandleMessge hand, int what, int statusCode, Object bean)
+    {
+        if (bean == null)
+        {
+            sendFailure(hand, what, statusCode, FAILURE_NO_DATA);
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = bean;
+        msg.what = what;
+        msg.arg1 = statusCode;
+        hand.handleMsg(msg);
+    }
+
+    /**
+     * Answers a request that produced no usable reply: the message keeps the request's what tag,
+     * leaves obj null, and carries the status code in arg1 and the reason in arg2.
+     */
+    private static void sendFailure(IhandleMessge hand, int what, int statusCode, int reason)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = statusCode;
+        msg.arg2 = reason;
+        hand.handleMsg(msg);
+    }
+
+    /**
      * 最热产品
      *
      */
@@ -117,8 +163,8 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
             {
-                // The parsed CMHotProductBean is forwarded without any null or state check, so the
-                // handler must check both itself.
+                // A CMHotProductBean that parsed to null arrives as FAILURE_NO_DATA; the bean's
+                // state is not checked, so the handler must still check that itself.
                 String json = CMByteToString.getFinalJson(arg2);
                 System.out.println("KKK" + "最热json==" + json);
                 Log.d("Spreader", "最热产品Json:" + json);
@@ -126,18 +172,16 @@
                 CMHotProductBean bean = CMGsonUtils.jsonbean(json,
                         CMHotProductBean.class);
 
-                Message msg = new Message();
-                msg.obj = bean;
                 // what = 2 lets the shared handler tell this reply from the others.
-                msg.what = 2;
-                hand.handleMsg(msg);
-            }
-
-            // Empty, so on a failed request the handler receives no message.
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                    Throwable arg3)
-            {
+                deliver(hand, 2, arg0, bean);
+            }
+
+            // A failed request still answers under what = 2.
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                    Throwable arg3)
+            {
+                sendFailure(hand, 2, arg0, FAILURE_REQUEST);
             }
         });
     }
@@ -160,17 +204,15 @@
                 CMGetProductListBean bean = CMGsonUtils.jsonbean(json,
                         CMGetProductListBean.class);
 
-                Message msg = new Message();
-                msg.obj = bean;
                 // what = 1 tags the full product list reply.
-                msg.what = 1;
-                hand.handleMsg(msg);
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                    Throwable arg3)
-            {
+                deliver(hand, 1, arg0, bean);
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                    Throwable arg3)
+            {
+                sendFailure(hand, 1, arg0, FAILURE_REQUEST);
             }
         });
     }
@@ -205,11 +247,8 @@
                 CMProductInfosBean bean = CMGsonUtils.jsonbean(json,
                         CMProductInfosBean.class);
 
-                Message msg = new Message();
-                msg.obj = bean;
                 // what = 3 tags the configured list reply.
-                msg.what = 3;
-                hand.handleMsg(msg);
+                deliver(hand, 3, arg0, bean);
 
                 // Restored only after handleMsg returns, so code run by the handler still sees
                 // canRequest as false.
@@ -220,10 +259,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                     Throwable arg3)
             {
-                // Logs the error body and sends no message; the flag reset below is the only state
-                // change on this path.
+                // Logs the error body and answers what = 3 with FAILURE_REQUEST; as on success, the
+                // flag is restored only after the handler returns.
                 String json = CMByteToString.getFinalJson(arg2);
                 System.out.println("返回产品列表失败" + "KK" + "精品列表Json: " + json);
+                sendFailure(hand, 3, arg0, FAILURE_REQUEST);
                 CMDefine.canRequest = true;
             }
         });
@@ -279,17 +319,17 @@
                 CMProductInfoDetailBean bean = CMGsonUtils.jsonbean(json,
                         CMProductInfoDetailBean.class);
 
-                // Only a reply whose bean and bean.data both pass CMByteToString.isNotNull reaches
-                // the handler; otherwise nothing is sent, so callers cannot count on a what = 10
-                // message for every request.
+                // Only a reply whose bean and bean.data both pass CMByteToString.isNotNull is sent
+                // as the detail; anything else answers what = 10 with FAILURE_NO_DATA, so every
+                // request gets exactly one what = 10 message.
                 if (CMByteToString.isNotNull(bean)
                         && CMByteToString.isNotNull(bean.data))
                 {
-                    Message msg = new Message();
-                    msg.obj = bean;
                     // what = 10 tags the product detail reply.
-                    msg.what = 10;
-                    hand.handleMsg(msg);
+                    deliver(hand, 10, arg0, bean);
+                } else
+                {
+                    sendFailure(hand, 10, arg0, FAILURE_NO_DATA);
                 }
 
             }
@@ -298,6 +338,7 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                     Throwable arg3)
             {
+                sendFailure(hand, 10, arg0, FAILURE_REQUEST);
             }
         });
     }
@@ -330,20 +371,18 @@
                 CMRecordInvestBean bean = CMGsonUtils.jsonbean(json,
                         CMRecordInvestBean.class);
 
-                Message msg = new Message();
-                msg.obj = bean;
                 // what = 4 tags the investment-record reply.
-                msg.what = 4;
-                hand.handleMsg(msg);
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                    Throwable arg3)
-            {
-
-                // Logs the status code only; the handler gets no message.
+                deliver(hand, 4, arg0, bean);
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                    Throwable arg3)
+            {
+
+                // Logs the status code and answers what = 4 with FAILURE_REQUEST.
                 System.out.println("KKK" + "投资记录失败" + arg0);
+                sendFailure(hand, 4, arg0, FAILURE_REQUEST);
             }
         });
     }
@@ -373,19 +412,16 @@
                 // and pass date per entry.
                 CMVerifyRecordsBean bean = CMGsonUtils.jsonbean(json,
                         CMVerifyRecordsBean.class);
-                Message msg = new Message();
-                msg.obj = bean;
                 // what = 5 tags the audit-record reply.
-                msg.what = 5;
-                hand.handleMsg(msg);
-
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                    Throwable arg3)
-            {
-
+                deliver(hand, 5, arg0, bean);
+
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                    Throwable arg3)
+            {
+                sendFailure(hand, 5, arg0, FAILURE_REQUEST);
             }
         });
     }
@@ -403,20 +439,26 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
             {
-                // The try covers conversion, parsing and the handler call, so an exception thrown
-                // inside handleMsg is caught here too and only logged.
+                // Conversion and parsing have their own try, so an exception there leaves bean
+                // null and the handler hears FAILURE_NO_DATA; the handler call keeps a separate
+                // try, so an exception thrown inside handleMsg is still caught and only logged.
+                CMGetFitedMeBean bean = null;
                 try
                 {
 
                     String json = CMByteToString.getFinalJson(arg2);
                     System.out.println("KK" + "收益最高产品详情Json:" + json);
-                    CMGetFitedMeBean bean = CMGsonUtils.jsonbean(json,
+                    bean = CMGsonUtils.jsonbean(json,
                             CMGetFitedMeBean.class);
-                    Message msg = new Message();
-                    msg.obj = bean;
+                } catch (Exception e)
+                {
+                    Log.e("收益最高产品", "获取收益最高产品失败");
+
+                }
+                try
+                {
                     // what = 19 tags this reply.
-                    msg.what = 19;
-                    hand.handleMsg(msg);
+                    deliver(hand, 19, arg0, bean);
                 } catch (Exception e)
                 {
                     Log.e("收益最高产品", "获取收益最高产品失败");
@@ -428,7 +470,7 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                     Throwable arg3)
             {
-
+                sendFailure(hand, 19, arg0, FAILURE_REQUEST);
             }
         });
 
@@ -458,19 +500,16 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
             {
-                // A null body skips everything, including the handler call.
+                // A null body still answers what = 125, as FAILURE_NO_DATA.
                 if (arg2 != null)
                 {
                     String json = CMByteToString.getFinalJson(arg2);
                     System.out.println("KK" + "现金劵列表成功=" + json);
                     CMCashCouponInfo info = CMGsonUtils.jsonbean(json,
                             CMCashCouponInfo.class);
-                    Message msg = new Message();
                     // what = 125 tags the coupon list; the message goes out before any state
-                    // check, and info may be null.
-                    msg.what = 125;
-                    msg.obj = info;
-                    hand.handleMsg(msg);
+                    // check, and an info that parsed to null arrives as FAILURE_NO_DATA.
+                    deliver(hand, 125, arg0, info);
                     if (info != null)
                     {
                         if (info.state != null && info.state.equals("1"))
@@ -482,6 +521,9 @@
                             String errorInfo = info.errorInfo;
                         }
                     }
+                } else
+                {
+                    sendFailure(hand, 125, arg0, FAILURE_NO_DATA);
                 }
             }
 
@@ -490,6 +532,7 @@
                     Throwable arg3)
             {
                 System.out.println("KK" + "现金劵列表失败=" + arg0);
+                sendFailure(hand, 125, arg0, FAILURE_REQUEST);
 
             }
         });
@@ -540,19 +583,16 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
             {
-                // A null body on success sends no message at all.
+                // A null body on success still answers what = 123, as FAILURE_NO_DATA.
                 if (arg2 != null)
                 {
                     String json = CMByteToString.getFinalJson(arg2);
                     System.out.println("KKK" + "获取系统时间成功=" + json);
                     CMGetServerTimeInfo info = CMGsonUtils.jsonbean(json,
                             CMGetServerTimeInfo.class);
-                    Message msg = new Message();
-                    // what = 123 tags the server-time reply; info goes out as parsed, possibly
-                    // null.
-                    msg.what = 123;
-                    msg.obj = info;
-                    hand.handleMsg(msg);
+                    // what = 123 tags the server-time reply; an info that parsed to null arrives
+                    // as FAILURE_NO_DATA with obj null.
+                    deliver(hand, 123, arg0, info);
                     if (info != null)
                     {
                         // These checks run after the handler has already received info, so nothing
@@ -573,6 +613,9 @@
 
                         }
                     }
+                } else
+                {
+                    sendFailure(hand, 123, arg0, FAILURE_NO_DATA);
                 }
             }
 
@@ -581,12 +624,9 @@
                     Throwable arg3)
             {
                 System.out.println("KKK" + "获取系统时间fail=" + arg0);
-                // Failure reuses what = 123 with obj left null, so the handler must read a null
-                // obj under this code as a failed lookup, the same as a success reply that parsed
-                // to null.
-                Message msg = new Message();
-                msg.what = 123;
-                hand.handleMsg(msg);
+                // Failure reuses what = 123 with obj left null; arg2 of FAILURE_REQUEST tells it
+                // apart from a reply that arrived but held no usable time (FAILURE_NO_DATA).
+                sendFailure(hand, 123, arg0, FAILURE_REQUEST);
             }
         });
     }
